When a token refresh fires and the instance ID has no token to hand out yet, the service throws a NullPointerException instead of just skipping the refresh. A missing or empty token should be noted in the debug log and ignored, without crashing.

Right now `onTokenRefresh` reads `instanceId.getToken()` and, if the result is null, calls `Intrinsics.throwNpe()`. That assertion comes before the debug log and before the `TextUtils.isEmpty` check. `getToken()` can legitimately return null while a token is still being generated. In that case the service crashes on a condition the code below it already seems meant to tolerate. `TextUtils.isEmpty` returns true for null, so the guard around `putString` would have skipped the store on its own. The assertion simply fires first.

The simplest fix is to treat null and empty the same way. When `TextUtils.isEmpty(token)` is true, the code logs that no token is available and returns early. Otherwise it logs the token and stores it under the same "key device token shared" key as today. I prefer this to keeping the null assertion with a separate branch for null. An early return puts the real work in one place and drops the nested `isEmpty` block, which the return makes redundant. I am not trying to recover a token when it is null. Firebase will call `onTokenRefresh` again once a token exists, so waiting for that call is enough.

Edge cases. For a null token the old code throws, and the new code logs "Token Refresh: token not available yet" and stores nothing. For an empty string the old code logged "Token Refresh:  " followed by nothing and stored nothing. The new code stores nothing as well, but it logs the not-available message instead. That is the only change a caller could notice besides the crash going away. For a token such as "abc", both versions log "Token Refresh:  abc" and call `putString("key device token shared", "abc")` if `dataManager` was injected. The null check on `dataManager` stays as it is, because injection through the app component can still be skipped when the application or the component is absent.

A test should stub `getToken()` to return null and check that the method returns normally and never calls `putString`. It should do the same for an empty string. A third case should check that a non-empty token is still written under the existing key.

@@ -34,16 +34,14 @@
         Intrinsics.checkExpressionValueIsNotNull(instanceId, "FirebaseInstanceId.getInstance()");
         String token = instanceId.getToken();
         DebugLog debugLog = DebugLog.INSTANCE;
-        if (token == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        if (TextUtils.isEmpty(token)) {
+            debugLog.debug("Token Refresh: token not available yet");
+            return;
         }
         debugLog.debug("Token Refresh:  " + token);
-        if (!TextUtils.isEmpty(token)) {
-            DataManager dataManager = this.dataManager;
-            if (dataManager != null) {
-                dataManager.putString("key device token shared", token);
-            }
+        DataManager dataManager = this.dataManager;
+        if (dataManager != null) {
+            dataManager.putString("key device token shared", token);
         }
     }
 
